On newer Android versions the document screen reloads the page every 2.5 seconds for as long as it has not become visible. If the document never renders, for example because the viewer keeps failing, the screen keeps reloading with no end and the loading area never goes away. The refresh button does not start a new attempt cycle either, because visibility is never reset. Automatic reloads should stop after a small number of attempts (callers may pass a "max_retries" int extra, default 3), the user should be told to refresh, and refreshing should start a fresh cycle.

Today `onPageFinished` does one thing on API 23 and later. Every time a page finishes, it posts a runnable to `handler` with a 2500 ms delay. That runnable calls `webPresenter.loadUrl(url)` if `pageVisible` is still false. The reload finishes too, which fires `onPageFinished` again and posts another runnable. So nothing bounds the loop. If the viewer never commits a visible page, the activity reloads roughly every 2.5 seconds plus load time until it is destroyed. While that happens, `loadingArea` stays visible, because only `onPageCommitVisible` hides it on these versions.

The second weakness sits in the opposite direction. `pageVisible` is set to true in `onPageCommitVisible` and is never reset. The comment there says so: after the first visible page, no later retry fires, even after a refresh. The refresh button goes through `handleRefreshClick` to `loadDocument`, which only calls `loadUrl` and shows the "loading..." toast. A refresh therefore gets no retry protection at all. It also does not show the loading area again, so the user gets no feedback beyond the toast.

I want one coherent retry cycle with a budget. While no page has been shown, an automatic reload may happen at most a fixed number of times. When the budget is spent and the page is still not visible, the screen stops, hides the loading area and tells the user to tap refresh. Refresh starts a new cycle: `pageVisible` goes back to false, the count goes back to zero, the loading area is shown again, and the document is loaded.

The limit is a small option read from the intent, next to the `url` extra that `initPresenter` already reads. The extra is named "max_retries" and defaults to 3. I clamp it with `Math.max(0, ...)` so a negative value behaves like zero. Zero means that after the first load finishes and 2500 ms pass without a visible page, the screen gives up right away. Existing callers only pass "url", so they get the default and keep working; the only caller I know of builds a plain intent to this activity. I expose the extra key as a public constant so callers can refer to it, and keep the default and the 2500 ms delay as private constants. The delay value does not change.

I move the retry logic out of the anonymous `WebViewClient` into a private `scheduleRetry(pageUrl)` method on the activity. That method owns all the retry state: `retryCount`, `retriesExhausted`, and a field holding the pending runnable. The runnable checks `pageVisible` first. If the count has reached `maxAutoRetries`, it gives up. Otherwise it increments the count and reloads `pageUrl`. I keep reloading the parameter URL rather than the field, as today. In the viewer case that parameter is the gview URL, and reloading it avoids a second "loading..." toast on each automatic attempt, since `loadDocument` is not involved.

The code suggests another approach: keep posting a fresh runnable from each `onPageFinished` and just add a counter check inside it. But `onPageFinished` can fire more than once for a single navigation, for example around redirects. Each call would post its own runnable, so several reloads could be queued at once and the count would be used up faster than the user's waiting time suggests. I keep a reference to the pending runnable instead, and remove it with `handler.removeCallbacks` before posting a new one. At most one automatic reload is then waiting at any moment. The same reference lets refresh cancel exactly that retry without touching anything else on the handler.

The `retriesExhausted` flag matters for a late `onPageFinished` that arrives after the screen has given up. Without the flag, that finish would post one more runnable. That runnable would see the count at the limit and call the give-up path a second time, showing a second error toast. With the flag, `scheduleRetry` returns early until the user refreshes. `scheduleRetry` also returns early when `pageVisible` is already true. Today that case posts a runnable that does nothing, so the visible behaviour is the same.

The give-up path sets the flag, hides `loadingArea` and shows a `Toasty.error` with a literal message telling the user to tap refresh. The file already uses a literal for its "loading..." toast, and adding a string resource would reach beyond this class, so a literal fits here. I do not call `openInExternalBrowser` automatically. That would launch another app without the user asking, and the download button already gives that choice.

The refresh path becomes a private `restartLoading` method, called from `handleRefreshClick`. The static handler keeps its name and signature, since the click listeners and possibly tests call it. The method cancels any pending retry, resets `pageVisible`, `retryCount` and `retriesExhausted`, makes `loadingArea` visible, and calls `loadDocument`. `loadDocument` itself does not change, so the initial load from `initPresenter` behaves exactly as before. The "loading..." toast still appears on every refresh, as its comment says.

Take a document whose viewer never renders on API 23 and later. Under the present lines, the page finishes at t = 0 and is reloaded at 2500 ms. It finishes again and is reloaded about 2500 ms after that, and this repeats indefinitely with the loading area up the whole time. Under the new lines with the default of 3, the first three waits each end in an automatic reload. The wait that follows the third reload's finish ends in the error toast and a hidden loading area. After that no more reloads happen until the user taps refresh, which allows three more.

Now take a document that shows on the first try, after which the user taps refresh and the second load stalls. Today `pageVisible` is still true from the first load, so the stalled refresh never retries and the loading area is never shown again. With the new lines, refresh resets `pageVisible`, shows the loading area and restores the budget. The stalled load gets its automatic reloads and, if needed, the give-up message.

On versions below API 23, `onPageFinished` still hides the loading area and schedules nothing, and `pageVisible` never becomes true there. The one difference is that refresh now shows the loading area before loading, and the next finish hides it again. That is the feedback the refresh should have given all along. One edge case remains. A commit-visible callback from the page that was loading before a refresh could arrive after the reset and mark the new cycle as visible. That only suppresses retries for a page that did render, which is acceptable. `onDestroy` already removes all callbacks and messages from `handler`, so the single pending retry is dropped there too; that comment stays true.

The header comment and the comment in `onPageCommitVisible` both describe the unbounded retry and the never-reset flag, so I rewrite them. The comment that sat inside the old runnable moves up next to the `scheduleRetry(url)` call, so the note about the shadowing parameter survives.

A test should pin down a few behaviours. Using a test looper, it should check that a page which never becomes visible triggers exactly `maxAutoRetries` extra `loadUrl` calls and then the give-up path. It should check that a second `onPageFinished` before the delay leaves only one retry pending. It should check that passing "max_retries" of 0 gives up without any reload. And it should check that `handleRefreshClick` resets the count, the flag and `pageVisible` and shows the loading area again.

@@ -3,7 +3,10 @@
  * is done in initPresenter; the other init hooks are empty. Three buttons close the screen, open
  * the raw URL in an outside app, or reload the document. A WebViewClient records in pageVisible
  * when a page is first shown. On API 23 and later it schedules a reload on the shared Handler 2.5
- * s after each finish unless a page has been shown. onDestroy drops those pending reloads.
+ * s after a finish while no page has been shown, but only up to a limited number of automatic
+ * reloads (the optional "max_retries" int extra, 3 by default); after that it hides the loading
+ * area and tells the user to refresh. The refresh button starts a fresh cycle with a new budget.
+ * onDestroy drops the pending reload.
  */
 package com.lorvario.gogamobile.modules.web.view;
 
@@ -32,6 +35,16 @@
     public boolean pageVisible;
     public Handler handler;
 
+    // Optional int extra limiting how many automatic reloads happen before giving up.
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2500;
+
+    public int maxAutoRetries;
+    public int retryCount;
+    public boolean retriesExhausted;
+    private Runnable pendingRetry;
+
     @Override
     public void injectDependencies() {
 
@@ -52,6 +65,9 @@
         // The url is read once here and shared by loadDocument and openInExternalBrowser; only
         // openInExternalBrowser checks it for null.
         url = getIntent().getStringExtra("url");
+        // A negative limit is treated as zero: give up after the first wait without reloading.
+        maxAutoRetries = Math.max(0,
+                getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_AUTO_RETRIES));
         closeButton = (ImageView) findViewById(R.id.web_close_btn);
         downloadButton = (ImageView) findViewById(R.id.web_download_btn);
         refreshButton = (ImageView) findViewById(R.id.web_refresh_btn);
@@ -91,8 +107,8 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // pageVisible is set here and nowhere else reset to false, so after the first
-                // visible page no later retry fires, even after a refresh.
+                // pageVisible is reset to false only when the refresh button starts a new cycle;
+                // until then no later retry fires.
                 pageVisible = true;
                 loadingArea.setVisibility(View.GONE);
 
@@ -104,19 +120,11 @@
                 // onPageCommitVisible exists only from API 23. Below that, pageVisible stays
                 // false, the loading area is hidden here, and no retry is scheduled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Retry loading if the page has not become visible after a delay
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Example: a page finishes at t = 0 and is not yet visible at t = 2500
-                            // ms, so it is reloaded; the parameter url, which may be the viewer
-                            // URL, shadows the field.
-                            if (!pageVisible) {
-                                webPresenter.loadUrl(url);
-                            }
-                        }
-                    }, 2500);
+                    // Retry loading if the page has not become visible after a delay, within the
+                    // automatic retry budget. Example: a page finishes at t = 0 and is not yet
+                    // visible at t = 2500 ms, so it is reloaded; the parameter url, which may be
+                    // the viewer URL, shadows the field and is what gets reloaded.
+                    scheduleRetry(url);
                 } else {
                     loadingArea.setVisibility(View.GONE);
                 }
@@ -133,7 +141,7 @@
     }
 
     public static void handleRefreshClick(WebDocumentActivity context){
-        context.loadDocument();
+        context.restartLoading();
     }
 
     /**
@@ -159,6 +167,62 @@
         }
     }
 
+    /**
+     * Posts one delayed reload of pageUrl unless a page is already visible or the automatic
+     * retries have been used up. Only one reload is pending at a time; a later finish (for
+     * example after a redirect) replaces the earlier one instead of stacking another reload.
+     */
+    private void scheduleRetry(final String pageUrl){
+        if (pageVisible || retriesExhausted) {
+            return;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (pageVisible) {
+                    return;
+                }
+                if (retryCount >= maxAutoRetries) {
+                    giveUpRetrying();
+                    return;
+                }
+                retryCount++;
+                webPresenter.loadUrl(pageUrl);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops automatic reloads until the user refreshes, hides the loading area and says so.
+     */
+    private void giveUpRetrying(){
+        retriesExhausted = true;
+        loadingArea.setVisibility(View.GONE);
+        Toasty.error(this, "could not show the document, tap refresh to try again").show();
+    }
+
+    /**
+     * Starts a new loading cycle: drops the pending retry, resets the visibility and retry
+     * state, shows the loading area again and loads the document.
+     */
+    private void restartLoading(){
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pageVisible = false;
+        retryCount = 0;
+        retriesExhausted = false;
+        loadingArea.setVisibility(View.VISIBLE);
+        loadDocument();
+    }
+
     private void loadDocument(){
         // Drive links are loaded directly, other documents through the Google Docs viewer
         if (url.contains("drive.google.com")) {
